Setting up the bottom navigation does more fragment work than it needs, and that work grows with the number of graphs. Every launch and recreation commits separately for each graph, and hosts that are not selected are first brought up as if they were about to be shown. Switching tabs also repeats the same detach once per other graph. Please cut this down so start-up and tab switches stay cheap with more tabs. Selection, back behaviour, deep links and the returned controller must stay as they are. Unselected graphs should no longer get a view during setup.

The cost sits on two paths that users feel directly: `setupNavigation`, which runs when the activity sets up its navigation, and the item listener, which runs on every tab switch. Both do fragment transaction work on the main thread in proportion to the number of graphs, and most of it repeats something already done.

In setup, the loop calls `obtainNavHostFragment` for each graph, which adds a missing host and calls `commitNow`. Straight afterwards the same iteration calls either `attachNavHostFragment` or `detachNavHostFragment`, and each of those ends in another `commitNow`. Each synchronous commit makes the fragment manager execute the operations and bring its fragments to their expected state, so the manager is driven through that whole cycle again and again for one logical step.

Take three graphs on a first launch with the first item selected. Today the sequence is add and attach for `bottomNavigation#0`, then add and detach for `bottomNavigation#1`, then add and detach for `bottomNavigation#2`: six synchronous commits. When the activity is recreated and all three hosts are found by tag, the adds disappear but three commits remain. With five graphs the same two cases cost ten and five.

There is a second waste inside that sequence. An unselected host is added in one commit and detached only in the next. If the activity is already started when setup runs, the add alone is enough for the manager to create the host's view, and probably that of its start destination, only for the detach to destroy it immediately. If setup runs earlier, in the created state, no view appears, but the extra commit is still spent.

The obvious wish is to do everything in a single transaction, but the code rules that out. Which host is selected depends on `navController.graph.id`, and that can be read only after the host has been created by a commit. The numbers in `navGraphIds` are what `NavHostFragment.create` takes, and they are navigation resources rather than the ids compared with `selectedItemId`, so I can't decide the selection from them beforehand.

So I settle on two phases. The first collects all hosts in order, reuses those found by tag, and puts each missing one into a shared transaction as an add followed by a detach. A fragment that is added and detached in the same transaction still reaches the created state, so its controller and graph exist, but it goes no further and gets no view. The second phase reads the graph ids and records an attach or detach for every host in one more transaction. A first launch then takes two commits for any number of graphs, and a recreation with every host present takes one, because the first transaction is empty and is not committed.

The second phase keeps the decisions of the present loop exactly. A host whose graph id equals the selected item is attached, it becomes the primary navigation fragment only at index 0, and everything else is detached. The operations are recorded in the same order as before, so a reused host that was primary and is now detached ends up the same way. If no item matches, every host is still detached and `selectedNavController` stays unset. Detaching a freshly created host a second time does nothing, so I don't need a special case for it.

The LiveData value is now set before the shared commit instead of just before its own host's attach. That makes no difference to anyone, since the object has not been returned yet and nothing can be observing it at that point.

Deep link handling is the next repeat. `setupDeepLinks` goes through `navGraphIds` and calls `obtainNavHostFragment` again for each, which looks up by tag a fragment that setup has only just handled. Passing the list of hosts makes those lookups unnecessary and drops two parameters. I considered stopping at the first host that handles the intent, but today every host tries it, and when two graphs accept the same link the later one ends up selected. Stopping early would change that result, so every host still gets its turn.

In the item listener, the transaction for a non-first graph loops over all graph tags and, for each tag other than the new one, looks up `firstFragmentTag` and detaches that fragment. The loop variable is only used in the comparison, never in the lookup. With three graphs and a tap on the third, the iterations for `bottomNavigation#0` and `bottomNavigation#1` both detach the host of `bottomNavigation#0`: two lookups and two recorded operations where one suffices. With five graphs it is four of each. Since the transaction goes on the back stack, the duplicates are also stored there and reversed on the next pop.

A single detach of the first host gives the same outcome, because detaching an already detached fragment has no effect. The branch is only entered when the new tag differs from the first one, so the loop always performs that detach at least once, and the replacement never detaches something the loop would have left alone. I keep the lookup by tag with its `!!`, so a missing first host still fails in the same way. The entry name, the primary navigation fragment and the reordering flag stay as they stand.

With the loop gone, the private `forEach` extension on `SparseArray` has no purpose, and the separate attach and detach helpers are covered by the shared transaction, so all three go. The header comment should also say that missing hosts are created detached, since that ordering now matters to anyone touching setup. The signature of `setupNavigation` is unchanged, so the main activity's base class, which calls it to get its controller, compiles and behaves as before.

The one difference a caller could notice is in lifecycle callbacks: when setup runs on a started activity, fragments of unselected graphs no longer pass through a short-lived view. They get their first view when their tab is opened, which is what already happens when setup runs in the created state. Code relying on that brief view would be odd, but it is worth stating.

Tests should pin the end state rather than the commit count alone. With three graphs and the first item selected, only the first host is attached and is primary, the other two are detached, and all three expose a graph. On a started activity, an unselected start destination must not have its view created. Recreating the activity must find the same three hosts and add none. Tapping the third item and then going back must show the first host again, and a deep link into a graph that has never been shown must select its item and land on the right destination.

@@ -1,8 +1,9 @@
 /*
  * Keeps one NavHostFragment per bottom-navigation graph, tagged by its index in the list, and
- * returns LiveData of the controller in use. setupNavigation creates or reuses every host,
- * attaches the selected one and detaches the rest. It then installs the item listener, deep-link
- * handling and a back-stack listener. A switch to any other graph is added to the back stack under
+ * returns LiveData of the controller in use. setupNavigation reuses the hosts that exist and
+ * creates the missing ones detached, all in one transaction. A second transaction attaches the
+ * selected host and detaches the rest. It then installs the item listener, deep-link handling and
+ * a back-stack listener. A switch to any other graph is added to the back stack under
  * the first graph's tag. Popping that entry therefore returns to the first graph, and the
  * back-stack listener then selects its item again.
  */
@@ -42,28 +43,35 @@
         val selectedNavController = MutableLiveData<NavController>()
         var firstFragmentGraphId = 0
 
-        // Tags are built from the index, e.g. three graphs give bottomNavigation#0 to
-        // bottomNavigation#2, which lets a recreated activity find the same hosts.
-        navGraphIds.forEachIndexed { index, navGraphId ->
-            val fragmentTag = getFragmentTag(index)
-            val navHostFragment = obtainNavHostFragment(fragmentManager, fragmentTag, navGraphId, containerId)
+        // A graph's id can only be read once its host is created, so all hosts are obtained before
+        // the selected one is looked for.
+        val navHostFragments = obtainNavHostFragments(fragmentManager, navGraphIds, containerId)
+
+        // Every attach and detach goes into this one transaction, so the number of commits does
+        // not grow with the number of graphs.
+        val transaction = fragmentManager.beginTransaction()
+        navHostFragments.forEachIndexed { index, navHostFragment ->
             val graphId = navHostFragment.navController.graph.id
             if (index == 0) {
                 firstFragmentGraphId = graphId
             }
-            graphIdToTagMap.put(graphId, fragmentTag)
+            graphIdToTagMap.put(graphId, getFragmentTag(index))
 
             // Only the host whose graph id equals the selected item is attached. If no item
             // matches, every host is detached and selectedNavController stays unset.
             if (bottomNavigationView.selectedItemId == graphId) {
                 selectedNavController.value = navHostFragment.navController
+                transaction.attach(navHostFragment)
                 // The first graph's host is made the primary navigation fragment only when it is
                 // the one selected here.
-                attachNavHostFragment(fragmentManager, navHostFragment, index == 0)
+                if (index == 0) {
+                    transaction.setPrimaryNavigationFragment(navHostFragment)
+                }
             } else {
-                detachNavHostFragment(fragmentManager, navHostFragment)
-            }
-        }
+                transaction.detach(navHostFragment)
+            }
+        }
+        transaction.commitNow()
 
         var selectedItemTag = graphIdToTagMap[bottomNavigationView.selectedItemId]
         val firstFragmentTag = graphIdToTagMap[firstFragmentGraphId]
@@ -91,13 +99,7 @@
                         fragmentManager.beginTransaction()
                             .attach(selectedFragment)
                             .setPrimaryNavigationFragment(selectedFragment)
-                            .apply {
-                                graphIdToTagMap.forEach { _, fragmentTagIter ->
-                                    if (fragmentTagIter != newlySelectedItemTag) {
-                                        detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
-                                    }
-                                }
-                            }
+                            .detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
                             .addToBackStack(firstFragmentTag)
                             .setReorderingAllowed(true)
                             .commit()
@@ -116,7 +118,7 @@
 
         // Selecting an item through selectedItemId goes through the listener installed above, so
         // deep links switch hosts the same way a tap does.
-        setupDeepLinks(navGraphIds, fragmentManager, containerId, intent, bottomNavigationView)
+        setupDeepLinks(navHostFragments, intent, bottomNavigationView)
 
         // Back from another graph returns to the first one: select its item again.
         fragmentManager.addOnBackStackChangedListener {
@@ -136,62 +138,51 @@
 
     /** Selects the item of the graph that handles the intent's deep link. */
     private fun setupDeepLinks(
-        navGraphIds: List<Int>,
-        fragmentManager: FragmentManager,
-        containerId: Int,
+        navHostFragments: List<NavHostFragment>,
         intent: Intent,
         bottomNavigationView: BottomNavigationView
     ) {
-        navGraphIds.forEachIndexed { index, navGraphId ->
-            val navHostFragment = obtainNavHostFragment(fragmentManager, getFragmentTag(index), navGraphId, containerId)
+        navHostFragments.forEach { navHostFragment ->
+            val navController = navHostFragment.navController
             // Each host tries the intent. The item changes only when a host handles the link and
             // its graph is not already selected.
-            if (navHostFragment.navController.handleDeepLink(intent) &&
-                bottomNavigationView.selectedItemId != navHostFragment.navController.graph.id
+            if (navController.handleDeepLink(intent) &&
+                bottomNavigationView.selectedItemId != navController.graph.id
             ) {
-                bottomNavigationView.selectedItemId = navHostFragment.navController.graph.id
-            }
-        }
-    }
-
-    private fun detachNavHostFragment(fragmentManager: FragmentManager, navHostFragment: NavHostFragment) {
-        fragmentManager.beginTransaction()
-            .detach(navHostFragment)
-            .commitNow()
-    }
-
-    private fun attachNavHostFragment(
+                bottomNavigationView.selectedItemId = navController.graph.id
+            }
+        }
+    }
+
+    /**
+     * Returns the host of every graph in [navGraphIds], in the same order. Missing hosts are added
+     * together in one transaction and left detached.
+     */
+    private fun obtainNavHostFragments(
         fragmentManager: FragmentManager,
-        navHostFragment: NavHostFragment,
-        isPrimaryNavFragment: Boolean
-    ) {
-        fragmentManager.beginTransaction()
-            .attach(navHostFragment)
-            .apply {
-                if (isPrimaryNavFragment) {
-                    setPrimaryNavigationFragment(navHostFragment)
-                }
-            }
-            .commitNow()
-    }
-
-    private fun obtainNavHostFragment(
-        fragmentManager: FragmentManager,
-        fragmentTag: String,
-        navGraphId: Int,
+        navGraphIds: List<Int>,
         containerId: Int
-    ): NavHostFragment {
-        // A host with this tag is reused instead of being added a second time.
-        val existingFragment = fragmentManager.findFragmentByTag(fragmentTag) as NavHostFragment?
-        existingFragment?.let { return it }
-
-        val navHostFragment = NavHostFragment.create(navGraphId)
-        // commitNow makes the host's navController and graph available at once, which
+    ): List<NavHostFragment> {
+        val transaction = fragmentManager.beginTransaction()
+        // Tags are built from the index, e.g. three graphs give bottomNavigation#0 to
+        // bottomNavigation#2, which lets a recreated activity find the same hosts.
+        val navHostFragments = navGraphIds.mapIndexed { index, navGraphId ->
+            val fragmentTag = getFragmentTag(index)
+            // A host with this tag is reused instead of being added a second time.
+            val existingFragment = fragmentManager.findFragmentByTag(fragmentTag) as NavHostFragment?
+            existingFragment ?: NavHostFragment.create(navGraphId).also { newFragment ->
+                // Detaching in the same transaction still creates the host and its controller, but
+                // no view is built for a graph that may not be shown.
+                transaction.add(containerId, newFragment, fragmentTag)
+                    .detach(newFragment)
+            }
+        }
+        // commitNow makes each new host's navController and graph available at once, which
         // setupNavigation reads right after this call.
-        fragmentManager.beginTransaction()
-            .add(containerId, navHostFragment, fragmentTag)
-            .commitNow()
-        return navHostFragment
+        if (!transaction.isEmpty) {
+            transaction.commitNow()
+        }
+        return navHostFragments
     }
 
     /**
@@ -207,14 +198,4 @@
     }
 
     private fun getFragmentTag(index: Int) = "bottomNavigation#$index"
-
-    /**
-     * SparseArray has no forEach of its own here, so this walks its indices and passes each key
-     * and value.
-     */
-    private inline fun <T> SparseArray<T>.forEach(action: (Int, T) -> Unit) {
-        for (i in 0 until size()) {
-            action(keyAt(i), valueAt(i))
-        }
-    }
 }
